When an n-ary operator's character is not exactly one of the characters we know, the import drops it and the operator is left with no character set. Documents often use a close twin of a standard operator: a Greek capital sigma for a sum, a Greek capital pi for a product, or the small binary union, intersection, "or" and "and" signs for their large forms. Please have such twins import as the operator they stand for, so the formula keeps its meaning. Characters we already know must import as they do now, and unrelated characters must still leave the operator unset.

setChr looks the incoming string up in chrIndexMap and stores NARY_CHARACTER only when the lookup gives an index. The constructor fills that map with entries 0 to 12 of NARY_CHARACTERS, each mapped to its own position. The match is therefore exact string equality against thirteen strings, and everything else falls through the null check without a trace.

That is too strict for this kind of data, because Unicode has several characters that a reader takes for the same operator. The summation sign is U+2211, but the Greek capital sigma U+03A3 looks almost identical and is easier to type. The same holds for the product sign U+220F and the capital pi U+03A0. The union, intersection, "or" and "and" operators each have a large n-ary form and a small binary form with separate code points.

Take a chr value of U+03A3. I assume the known entries hold the real summation sign and not the Greek letter, which is probably so but has to be checked in MathSymbols. Under the present lines the lookup returns null and mathProps gets no NARY_CHARACTER. What is then drawn depends on how the property's absence is treated downstream, but the fact that the author meant a sum is already gone at this point.

With the new lines the same U+03A3 finds an index in the map, namely the one that belongs to U+2211. If the summation sign sits at entry 4, the property becomes 4, exactly as if the document had used the proper sign. A value equal to NARY_CHARACTERS[4] stores 4 before and after, so well-formed documents see no difference.

I want the twins in a small table of groups, CHR_LOOK_ALIKES, where every string in one group means the same operator. The table does not say which member is the known one. The helper walks the group, takes the index of the first member that chrIndexMap already holds, and gives that index to the members that are missing. This matters because I do not want to hard-code positions in NARY_CHARACTERS, nor assume whether it lists the large or the small form of an operator. Either way the other form is picked up.

Two alternatives suggest themselves. One is to append the twins to NARY_CHARACTERS itself, but the stored property is an index into that array, so new entries would become new operators for whatever reads the index, and probably for any palette built from it. The other is a second lookup inside setChr when the first fails. That works, but it spreads the answer to one question over two structures, while the map already is the place where a string becomes an index. Extending the map leaves the body of setChr as it stands.

Order becomes relevant in one respect. The existing comment says that the order of the puts does not affect lookups, and that stays true among the thirteen. The twins, however, take their index from those entries, so they have to be registered after the last put, still inside the block that runs only for the first instance. The comment should say so, otherwise someone could move the loop up and silently register nothing.

An exact entry must never lose to a twin. If NARY_CHARACTERS happens to contain both members of a group as separate operators, the containsKey check leaves both with their own index. If it contains neither, the helper finds no index and returns, and both strings remain unknown as they are today. So a wrong guess of mine about the contents of that array can make a group useless, but it cannot change how a known character imports.

I keep the table to characters with the same meaning. The double-struck summation U+2140 is only a style of the sum, and U+2A3F is the amalgamation or coproduct sign, so both belong. I leave out the clockwise integral U+2231 and the oriented contour integrals U+2232 and U+2233, because mapping them to a plain integral sign would change what the formula says. They keep returning null and leave the property unset, which is the honest result for a character we cannot represent.

One consequence is worth accepting knowingly. Only an index is stored, so the document model does not remember that the source had a Greek sigma. If the document is written out again, the standard sign probably appears in its place. Today the character is not kept either, so nothing that survives now gets lost, and the operator is at least the intended one.

The strings go in as Unicode escapes, so that the table does not depend on the encoding the sources are compiled with, and a short comment beside each group names the characters. The constructor signature stays the same, which matters because MathElementHandler creates this handler with itself and the reader. The comments at the top of the file, on chrIndexMap and in setChr say nothing about look-alikes, so they need to mention the twins as well.

A test should feed setChr through an imported nary element and check the stored index. I would pin down that U+03A3 gives the same index as U+2211, U+03A0 the same as U+220F, and that each binary sign matches its large form. It should also check that every one of the thirteen known strings still gives its own position, and that U+2232 or a plain letter such as "x" leaves NARY_CHARACTER unset. Creating a second handler and repeating one of these lookups would confirm that the shared map serves later instances too.

@@ -2,7 +2,8 @@
  * Builds an NArray from an nary element, with base e, upper limit sup and lower limit sub.
  * NaryPrHandler parses naryPr and calls the setters below, which write into mathProps. setChr
  * turns the character string into its index in MathSymbols.NARY_CHARACTERS using a static lookup
- * map. Argument containers arrive in acceptChild, keyed by tag name, and endElement assembles the
+ * map, which also holds the look-alike characters listed in CHR_LOOK_ALIKES. Argument containers
+ * arrive in acceptChild, keyed by tag name, and endElement assembles the
  * NArray and adds it to the owning MathElementSink.
  */
 package com.fenlerel.office.omml;
@@ -41,9 +42,32 @@
 	
 	/**
 	 * Static, so every instance shares it. The first constructor call fills it and later instances
-	 * reuse it.
+	 * reuse it. Besides the entries of NARY_CHARACTERS it holds their look-alikes, which share the
+	 * index of the operator they stand for.
 	 */
 	static HashMap<String, Integer> chrIndexMap;
+	
+	/**
+	 * Groups of characters that stand for the same n-ary operator. It does not matter which member
+	 * of a group is listed in NARY_CHARACTERS, the others take over its index. Only characters with
+	 * the same meaning belong in one group, so oriented integrals, for example, are left out.
+	 */
+	private static final String[][] CHR_LOOK_ALIKES = {
+		// n-ary summation, Greek capital sigma, double-struck summation
+		{ "\u2211", "\u03A3", "\u2140" },
+		// n-ary product, Greek capital pi
+		{ "\u220F", "\u03A0" },
+		// n-ary coproduct, amalgamation or coproduct
+		{ "\u2210", "\u2A3F" },
+		// n-ary union, binary union
+		{ "\u22C3", "\u222A" },
+		// n-ary intersection, binary intersection
+		{ "\u22C2", "\u2229" },
+		// n-ary logical or, binary logical or
+		{ "\u22C1", "\u2228" },
+		// n-ary logical and, binary logical and
+		{ "\u22C0", "\u2227" }
+	};
 	
 	public SubSupHandler(MathElementSink owner, DocxContext reader) {
 		super("nary");
@@ -54,8 +78,9 @@
 		subHandler = new MathElementHandler("sub", this, reader);
 		naryPrHandler = new NaryPrHandler(this, reader);
 		
-		// Maps each of entries 0 to 12 of NARY_CHARACTERS to its own index. The order of the puts
-		// does not affect lookups.
+		// Maps each of entries 0 to 12 of NARY_CHARACTERS to its own index. The order of these puts
+		// does not affect lookups, but the look-alikes have to follow them, because they take their
+		// index from the entries already in the map.
 		if (chrIndexMap == null) {
 			chrIndexMap = new HashMap<String, Integer>();
 			chrIndexMap.put(MathSymbols.NARY_CHARACTERS[0], 0);
@@ -71,6 +96,29 @@
 			chrIndexMap.put(MathSymbols.NARY_CHARACTERS[10], 10);
 			chrIndexMap.put(MathSymbols.NARY_CHARACTERS[11], 11);
 			chrIndexMap.put(MathSymbols.NARY_CHARACTERS[12], 12);
+			for (String[] group : CHR_LOOK_ALIKES)
+				addLookAlikes(group);
+		}
+	}
+	
+	/**
+	 * Gives all characters of the group the index of the first one that chrIndexMap already holds.
+	 * Characters that have an index of their own keep it. A group without any known character is
+	 * ignored.
+	 */
+	private static void addLookAlikes(String[] group) {
+		Integer idx = null;
+		for (String chr : group) {
+			idx = chrIndexMap.get(chr);
+			if (idx != null)
+				break;
+		}
+		if (idx == null)
+			return;
+		
+		for (String chr : group) {
+			if (!chrIndexMap.containsKey(chr))
+				chrIndexMap.put(chr, idx);
 		}
 	}
 	
@@ -136,8 +184,8 @@
 
 	@Override
 	public void setChr(String value) {
-		// For example, a value equal to NARY_CHARACTERS[4] stores 4. A string not in the map
-		// leaves NARY_CHARACTER unset.
+		// For example, a value equal to NARY_CHARACTERS[4] stores 4, and so does a look-alike of
+		// that character. A string not in the map leaves NARY_CHARACTER unset.
 		Integer idx = chrIndexMap.get(value);
 		if (idx != null)
 			mathProps.putProperty(MathProperties.NARY_CHARACTER, IntProperty.create(idx));
